The expected log messages in the logging enforcer tests are built by hand with string concatenation, once per message. Each one repeats the direction label, " message for ", the server URL and the ":\n" separator. The SOAP test also formats the same answer envelope twice and repeats its inner content in the expected log. If the message layout changes, every literal has to be found and fixed. A slip in one copy would make that test compare against a slightly different layout than the others. The expected layout and the envelope should each be written once, with every check kept exactly as strict as it is now.

Both tests end with an assertEquals against a List.of of expected log lines. Every element is spelled out in full: a direction word ("request", "response" or "fault"), then " message for ", then server.url("/"), then ":\n", then the body. That is four concatenated copies of one format across two tests. The only statement of what the format means is a comment in the first test. The second test relies on the reader carrying that comment over. If the enforcer's layout ever changes, for example the separator, each copy has to be found and corrected by hand. A copy that is missed produces a confusing failure rather than an obvious one.

The SOAP test has a second, smaller duplication. String.format(ENVELOPE, "<answer>42</answer>") appears once inside the responder lambda and again in the first body assertion. The literal "<answer>42</answer>" also appears a third time in the expected log line. The fault envelope is already held in a local, fault, so the test itself shows the cleaner shape. The answer simply was not given the same treatment.

I want one private static helper that produces an expected log line from a direction, the server and a body. I also want a second helper that wraps content in ENVELOPE. The first helper takes the TestServer rather than a precomputed URL, so each call reads like the message it stands for: message("response", server, "echo name=value"). The comment describing the layout moves onto that helper, where it describes the code that builds the text. The first test keeps only the remark that is specific to it, that both bodies pass through unchanged. Otherwise the old comment would sit above lines that no longer show the layout.

I considered a single helper that builds the whole expected list from direction and body pairs. That would hide how many records each test expects and in what order, and the order is the point of those assertions. Keeping List.of at the call site and replacing only the element construction leaves the count and order of the expected messages plain in each test.

For the SOAP test, I pull the inner content into a local, content. The answer envelope becomes envelope(content), and fault becomes envelope of the fault markup. The responder lambda then chooses between answer and fault, and the assertions compare against those same locals. Both locals are final, so the lambda can capture them as it already captures fault. The comment about requests.size() being 1 during the first exchange still holds, because the condition does not change.

The expected values must come out identical. With the current lines, the first test's first expectation is "request message for " + server.url("/") + ":\nname=value". With the helper it is "request" + " message for " + server.url("/") + ":\n" + "name=value", which is the same string. For the SOAP test, the expected response line today is "response message for " + url + ":\n<answer>42</answer>". The new message("response", server, content) gives the same, since content is "<answer>42</answer>". The fault line concatenates the full fault envelope after ":\n" in both versions. envelope(x) is exactly String.format(ENVELOPE, x), so answer and fault hold the same text as before, and the bodies the server sends do not change.

Nothing outside this test class depends on these members. The helpers are private and static, and the public test methods keep their names. No check is dropped or loosened. Each test still asserts the received body, and the echo test still asserts what the server got. Both tests still compare the full ordered list of INFO messages, and only the way the expected strings are assembled changes. No new imports are needed, since String.format and List are already in use.

The helpers make future cases cheaper. A test for a request with a SOAP body could write message("request", server, "...") instead of copying the layout a fifth time. If the enforcer's format is ever meant to change, the expectation changes in one place, the helper, and its comment stays next to it.

@@ -81,6 +81,23 @@
         .createEnforcementContext(null, new URL(server.url("/"))).createProxy();
   }
 
+  /**
+   * Builds the text the enforcer is expected to log: the direction, the URL of the server's root
+   * and a newline, then the body.
+   */
+  private static String message(final String direction, final TestServer server, final String body)
+  {
+    return direction + " message for " + server.url("/") + ":\n" + body;
+  }
+
+  /**
+   * Wraps the given content in a SOAP envelope.
+   */
+  private static String envelope(final String content)
+  {
+    return String.format(ENVELOPE, content);
+  }
+
   @Test
   public void logsTheRequestAndResponseBodiesThatPassUnchanged() throws IOException
   {
@@ -97,31 +114,30 @@
       }
       assertEquals("echo name=value", body(connection));
       assertEquals("name=value", server.requests.get(0).body());
-      // Each message is the direction, the URL and a newline, then the body. Both bodies pass
-      // through unchanged.
-      assertEquals(List.of("request message for " + server.url("/") + ":\nname=value",
-                           "response message for " + server.url("/") + ":\necho name=value"), this.log);
+      // Both bodies pass through unchanged.
+      assertEquals(List.of(message("request", server, "name=value"),
+                           message("response", server, "echo name=value")), this.log);
     }
   }
 
   @Test
   public void logsTheSOAPBodyOfAResponseAndAFaultWhole() throws IOException
   {
-    final String fault = String.format(ENVELOPE, "<soap:Fault><faultcode>soap:Server</faultcode></soap:Fault>");
+    final String content = "<answer>42</answer>";
+    final String answer = envelope(content);
+    final String fault = envelope("<soap:Fault><faultcode>soap:Server</faultcode></soap:Fault>");
     try (TestServer server = new TestServer())
     {
       // The first request gets a normal SOAP envelope and the second a fault. requests.size() is 1
       // during the first, because recording comes before responding.
-      server.on("/", exchange -> TestServer.send(exchange, 200, server.requests.size() == 1
-                                                                ? String.format(ENVELOPE, "<answer>42</answer>")
-                                                                : fault));
-      assertEquals(String.format(ENVELOPE, "<answer>42</answer>"), body(open(server)));
+      server.on("/", exchange -> TestServer.send(exchange, 200, server.requests.size() == 1 ? answer : fault));
+      assertEquals(answer, body(open(server)));
       assertEquals(fault, body(open(server)));
       // For the normal response only the content inside soap:Body is logged. The fault is logged
       // as the whole envelope, under a fault label, and no message is expected for the two
       // requests.
-      assertEquals(List.of("response message for " + server.url("/") + ":\n<answer>42</answer>",
-                           "fault message for " + server.url("/") + ":\n" + fault), this.log);
+      assertEquals(List.of(message("response", server, content),
+                           message("fault", server, fault)), this.log);
     }
   }
 }
